In the left-hand group list, selecting a group together with an item at a different position leaves every row grey. The highlight shows only when both numbers happen to be equal, so the user loses sight of the group they are in. The row of the selected group should be highlighted whichever item goes with it. Screens should also be able to ask which group and item are currently selected, and to return the list to having nothing selected. Refreshing the list stays the caller's job, and selecting equal positions must look as it does today.

The cause sits in the condition in onBindDataToView. It asks for two things at once: selected must hold true for the row's position, and parentPosition must equal that same position. Since selected is keyed by item and parentPosition comes from parent, the two can only agree on a row when setSelectedItem receives the same number twice. The comment above the condition even admits that setSelectedItem(3, 5) highlights nothing.

Working that example through, the present method sets parentPosition to 3 and puts true under key 5. Row 3 fails because selected.get(3) is false, and row 5 fails because 3 is not 5, so both are drawn in black on grey. With the group alone deciding, row 3 compares 3 with 3 and gets the blue text on white, while row 5 stays grey.

I could instead let the item decide and ignore the group, but the rows here are groups, each showing the obj_name of its bean, and parent is the argument that names a group. The item is probably a position inside that group, in which case lighting row 5 would point the user at an unrelated group. Accepting either match would be worse still, since (3, 5) would then light two rows in a list meant to highlight one.

Once the group decides, the SparseBooleanArray has no purpose. It only ever holds one true entry, and old exists solely to switch that entry off when the next one arrives. Meanwhile it collects a false entry for each item that was selected before. Two ints say the same thing directly, so I keep parentPosition, put itemPosition beside it, and drop the array, old, the constructor line that creates the array and the import.

The item still has to be worth passing. Today it goes into private state that only feeds the highlight test, and a screen that wants to know the current choice has to keep its own copy. With the highlight no longer depending on it, the value would be stored for nothing unless it can be read, so I add getSelectedParent and getSelectedItem. They return exactly what was last passed in, without checking it against the data, because setSelectedItem does no range check now and I see no reason to start rejecting values.

Going back to no selection is possible today only by knowing that -1 never matches a row. I give that value the name NO_SELECTION and add clearSelection, which passes it for both positions. A caller that already passes -1 twice ends up in the same state. In the condition I also test parentPosition against NO_SELECTION before comparing positions. Without that, a holder reporting -1 as its position would count as selected before anything was chosen, whereas the present array lookup answers false in that case. A holder probably never reports -1 while it is being bound, but the guard costs little and keeps that behaviour.

ChoseSystemActivity calls setSelectedItem(position, position), so for it nothing changes on screen. Selecting 2 and then 4 that way leaves the present code with key 2 false, key 4 true and parentPosition 4, which lights row 4. The new code holds 4 and 4 and lights the same row. I leave notification out on purpose: callers are told to refresh the adapter themselves, and a second refresh from inside the setter would be a change they did not ask for. The header comment has to say that this applies to clearing as well.

A test should pin down that (3, 5) highlights row 3 only, that (4, 4) after (2, 2) highlights row 4 only, and that no row is highlighted before the first call or after clearing and rebinding. It should also check that the two getters return 3 and 5 after the first case, and NO_SELECTION on a fresh adapter and after clearing.

@@ -1,12 +1,11 @@
 /*
  * Lists each group's obj_name, highlighting one row with blue text on white and drawing the rest
- * on grey. The caller picks the highlighted row through setSelectedItem. That method does not
- * notify, so the caller must refresh the adapter itself.
+ * on grey. The caller picks the highlighted group through setSelectedItem and drops the choice with
+ * clearSelection. Neither method notifies, so the caller must refresh the adapter itself.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,31 +17,43 @@
 
 public class ChoseSystemLeftAdapter extends BaseRecyclerViewAdapter<ChoseSystemBean.ContentBeanX> {
     /**
-     * Holds the last item passed to setSelectedItem, or -1 before the first call, so that item can
-     * be unmarked when a new one is chosen.
+     * Stands for no group and no item, before the first choice and after clearSelection.
      */
-    private int old = -1;
-    private SparseBooleanArray selected;
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int parentPosition = -1;
+    private int parentPosition = NO_SELECTION;
+    private int itemPosition = NO_SELECTION;
 
     public ChoseSystemLeftAdapter(Context context,List<ChoseSystemBean.ContentBeanX> data) {
         super(context,data);
         this.context = context;
-        selected = new SparseBooleanArray();
     }
 
     /**
-     * Keeps at most one true entry in selected. Example: setSelectedItem(3, 3) and then
-     * setSelectedItem(3, 5) leaves only 5 true, with parentPosition 3.
+     * Selects a group and the item that goes with it. The row at parent is highlighted whatever
+     * item is. Example: setSelectedItem(3, 5) highlights row 3.
      */
     public void setSelectedItem(int parent ,int item){
         parentPosition = parent;
-        if (old != -1){
-            selected.put(old,false);
-        }
-        selected.put(item, true);
-        old = item;
+        itemPosition = item;
+    }
+
+    /**
+     * Goes back to no selection, so the next refresh draws every row on grey.
+     */
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** Returns the selected group's position, or NO_SELECTION. */
+    public int getSelectedParent(){
+        return parentPosition;
+    }
+
+    /** Returns the item passed along with the selected group, or NO_SELECTION. */
+    public int getSelectedItem(){
+        return itemPosition;
     }
 
     @Override
@@ -50,9 +61,9 @@
         holder.setText(R.id.chosefool_leftname,bean.getObj_name());
         TextView textView = (TextView) holder.getView(R.id.chosefool_leftname);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.chosefool_leftreat);
-        // Both tests must hold, so a row lights up only when it is the selected item and its
-        // position also equals parent. After setSelectedItem(3, 5) no row is highlighted.
-        if (selected.get(holder.getCurrentPosition()) && parentPosition==holder.getCurrentPosition()){
+        // Each row is a group, so only the selected group decides the highlight. The selected item
+        // plays no part in it.
+        if (parentPosition != NO_SELECTION && parentPosition==holder.getCurrentPosition()){
             textView.setTextColor(context.getResources().getColor(R.color.TextBlue_3895f3));
             relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgWhite_ffffff));
         }else {
